Tapping a date in the weekly income chart switches the driver to the DAY tab with that day selected, but Back then closes the whole income summary. Drivers who want to compare several days of a week have to find the WEEK tab again after every tap.

Back, both the system one and the toolbar button, should return to the WEEK tab when the day on screen was opened from the chart. Once the driver moves on to another day or tab, Back should close the screen as it does today. This should survive rotation.

The chart works as a drill-down. InputHandler.onDayClicked, which its comment describes as the handler for chart date taps, selects the DAY tab, selects the tapped day and scrolls the day list to it. From the driver's side that is a step into a detail view, yet nothing records that the step was taken.

Back is where this shows. onBackClick only calls onBackPressed(), and the activity registers no back handling of its own in onCreate. With the WEEK tab open, a tap on Tuesday shows Tuesday on the DAY tab, and the next Back finishes the activity. The chart the driver came from was one step away, but Back skips it.

I want Back to undo exactly that one step. The natural tool is an OnBackPressedCallback, because onBackPressed() on an androidx activity already goes through the dispatcher. The system Back and the toolbar button then behave alike, and onBackClick needs no branch of its own. When the callback is disabled, the dispatcher falls through to what happens today.

The alternative is to override onBackPressed() and test a flag there. That would work, but it puts this rule in front of whatever BaseActivity does on Back, and it ignores the activity's lifecycle. A callback added with the activity as its owner is removed on destroy and is active only while the activity is started. BaseActivity probably leaves onBackPressed() to the androidx implementation; if it overrides it without calling super, the callback would never run, so that is worth checking.

Next is when the return is offered. onDayClicked has to read tabMode before it calls selectTab, since afterwards the value is likely to be DAY already. If the tab was WEEK, the tap is a jump from the week view and the return becomes pending. If the tab was anything else, including null, there is no week view to go back to, so nothing is pending and any earlier pending return is dropped.

The return must also expire. If the driver taps Tuesday and then picks Friday in the selector, onDaySelected runs and the day on screen is no longer the one opened from the chart. The same holds for onPrevClick and onNextClick. I cancel in all three. Keeping the return alive while the driver browses is tempting, but several steps can lead into a different week, and I have no safe way here to say which week the WEEK tab should then show.

One consequence is that pressing previous when the view model has nowhere to go still cancels the return, because the handler does not learn whether the selection moved. The cost is that Back closes the screen as it does now, which I accept in exchange for a simple rule.

Arriving on the WEEK tab by any route also makes the return pointless. I could cancel in onTabSelected, but the layout is also handed the view model, so a tab change need not come through InputHandler. tabObserver sees every change of tabMode, so its WEEK branch is the right place. Its DAY branch must not cancel, because the jump itself emits DAY.

Handling Back then means cancelling the pending return and calling inputHandler.onTabSelected with WEEK. That is the same path as a tap on the tab: it selects the mode in the view model and scrolls the week list to its selected item. tabObserver cancels a second time on the way, which is harmless because cancelling only sets a Boolean to false and disables the callback again.

Rotation needs care. The activity is recreated while IncomeSummaryViewModel survives with its tab and day, so a plain field would forget the jump while the tapped day is still on screen. Saving the flag in the instance state fixes rotation but goes wrong after process death, where the flag would come back next to a fresh view model that knows nothing about the tapped day. A small ViewModel of its own, obtained with the same viewModels() delegate, lives exactly as long as the data it describes. I put the rule about the originating tab in that class too, so it can be tested without an activity.

In onCreate I set the callback's enabled state from that holder and then add it to the dispatcher. This happens after the layout has been set, so the early exit for a missing layout never reaches it. The observers registered on the activity are not called before it is started, so their order relative to this step does not matter.

Two walks through the code make the difference concrete. With tabMode at WEEK, a tap on Tuesday followed by Back finishes the activity today; with the change, pending is true after the tap, and Back selects WEEK and leaves pending false, so a second Back finishes the activity. With the same tap followed by onNextClick and then Back, pending is already false, and the activity finishes both today and afterwards.

One assumption sits in the view model: onDaySelect should leave the selected week alone for a day inside that week. It probably does, since a chart date belongs to the week being shown, but it should be confirmed by hand with a week other than the latest one. If it does not hold, Back would still land on the WEEK tab, only with another week selected.

Tests should pin the holder first: opening from WEEK makes the return pending, opening from DAY or from null does not, opening from DAY after WEEK clears it, and cancel clears it. An activity test should then cover tap and Back, tap and Back twice, tap then another day then Back, and tap, recreate, Back. The last case is the one that a plain field would fail.

@@ -8,7 +8,8 @@
  * adapters, and an unfetched state schedules a delayed scroll to the selected item. A one-time
  * guide overlay points at the export icon, gated by remote config and a persisted flag. The day
  * and week lists share one AutoScrollLayoutManager, which the view model's scroll helpers also
- * receive.
+ * receive. A day opened by tapping the chart is treated as a step into the week: Back returns to
+ * the WEEK tab until the user moves on to another day or tab, and only then leaves the screen.
  */
 package com.dalveren.foody.driver.income.ui
 
@@ -17,11 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.MainThread
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -103,6 +106,41 @@
      * always get the instance the selector currently uses.
      */
     private val autoScrollLLM = AutoScrollLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    /**
+     * Lives as long as viewModel does, so a pending return survives a configuration change together
+     * with the tab and day it refers to, and is lost with them when the process dies.
+     */
+    private val chartReturn: ChartReturnState by viewModels()
+    /**
+     * Enabled only while a return to the chart is pending; while it is disabled, Back leaves the
+     * screen as usual.
+     */
+    private val chartReturnCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToChart()
+        }
+    }
+
+    /**
+     * Remembers whether the day on screen was opened from the weekly chart and has not been left
+     * since.
+     */
+    internal class ChartReturnState : ViewModel() {
+        var pending = false
+            private set
+
+        /**
+         * Only a day opened from the WEEK tab has a week view to go back to; any other origin drops
+         * a return that was still pending.
+         */
+        fun onDayOpened(openedFrom: EnumIncomeSummaryTab?) {
+            pending = openedFrom == EnumIncomeSummaryTab.WEEK
+        }
+
+        fun cancel() {
+            pending = false
+        }
+    }
 
     companion object {
         private const val TAG = "IncomeSummaryActivity"
@@ -140,6 +178,33 @@
         showGuide()
         viewModel.bindTimeToBackend(this)
         viewModel.fetchTimeBackend()
+
+        // After a configuration change the tapped day is still on screen, so the callback takes
+        // over the state that was pending before.
+        syncChartReturn()
+        onBackPressedDispatcher.addCallback(this, chartReturnCallback)
+    }
+
+    /**
+     * Must follow every change of chartReturn, because the dispatcher only looks at the callback's
+     * own enabled flag.
+     */
+    private fun syncChartReturn() {
+        chartReturnCallback.isEnabled = chartReturn.pending
+    }
+
+    private fun cancelChartReturn() {
+        chartReturn.cancel()
+        syncChartReturn()
+    }
+
+    /**
+     * Takes the same path as a tap on the WEEK tab, so the week list is also scrolled to its
+     * selected item.
+     */
+    private fun returnToChart() {
+        cancelChartReturn()
+        inputHandler.onTabSelected(EnumIncomeSummaryTab.WEEK)
     }
 
     override fun onResume() {
@@ -349,8 +414,8 @@
 
     inner class InputHandler {
         /**
-         * DAY only swaps the adapter; WEEK swaps the adapter and reassigns the shared layout
-         * manager; any other value is ignored.
+         * DAY only swaps the adapter; WEEK swaps the adapter, reassigns the shared layout manager
+         * and cancels a pending return to the chart; any other value is ignored.
          */
         val tabObserver = Observer<EnumIncomeSummaryTab> {
             when (it) {
@@ -359,6 +424,8 @@
                 }
 
                 EnumIncomeSummaryTab.WEEK -> {
+                    // Handled here rather than in onTabSelected, so every route to WEEK counts.
+                    cancelChartReturn()
                     binding.selector.adapter = weekAdapter
                     binding.selector.layoutManager = autoScrollLLM
                     Logger.d(TAG) { "chart.companyName.select week" }
@@ -390,15 +457,25 @@
             weekAdapter.notifyDataSetChanged()
         }
 
+        /**
+         * Goes through the back dispatcher, so the toolbar button returns to the chart in the same
+         * cases as the system Back.
+         */
         fun onBackClick() {
             onBackPressed()
         }
 
+        /**
+         * Like onNextClick, moves away from a day opened from the chart, so Back no longer returns
+         * there.
+         */
         fun onPrevClick() {
+            cancelChartReturn()
             viewModel.toPreviousTab()
         }
 
         fun onNextClick() {
+            cancelChartReturn()
             viewModel.toNextTab()
         }
 
@@ -413,9 +490,12 @@
 
         /**
          * Used by chart date taps: forces the DAY tab before selecting the day, so the day list is
-         * the one scrolled.
+         * the one scrolled. When the tap came from the WEEK tab, the next Back returns there.
          */
         fun onDayClicked(day: DayIncomeExt) {
+            // The originating tab has to be read before selectTab replaces it with DAY.
+            chartReturn.onDayOpened(viewModel.tabMode.value)
+            syncChartReturn()
             viewModel.selectTab(EnumIncomeSummaryTab.DAY)
             viewModel.onDaySelect(day)
             viewModel.scrollTabListTo(autoScrollLLM, binding.selector)
@@ -436,9 +516,11 @@
         }
 
         /**
-         * Unlike onDayClicked, leaves the tab unchanged and only selects and scrolls.
+         * Unlike onDayClicked, leaves the tab unchanged and only selects and scrolls. The day is
+         * now the user's own choice, so a pending return to the chart is cancelled.
          */
         fun onDaySelected(day: DayIncomeExt) {
+            cancelChartReturn()
             viewModel.onDaySelect(day)
             viewModel.scrollTabListTo(autoScrollLLM, binding.selector)
         }
